The process list, game detail and node detail requests exist only as suspend functions. A 200 reply carrying an error code therefore comes back like any other result, and an HTTP failure is thrown into the calling coroutine. Callers need to be able to enqueue these three requests with the same callback as the app's other requests, so that errors get the same handling. The existing suspend functions must keep working unchanged.

The three requests `getAllProcess`, `getGameDetail` and `getNodeDetail` are declared as `suspend` functions returning `Data<String>`. Retrofit runs such a function itself and resumes the coroutine with the parsed body, so there is no `Call` on which anyone could invoke `enqueue`. Most other requests in the program are enqueued with an `httpCallback`, which is probably where reply codes are interpreted. These three can never reach it, so every caller has to repeat the code check and also catch exceptions. The cause is the shape of the declarations, not anything a caller does wrong.

Take `getAllProcess(1, 20, 2)`. It sends a GET to `/common/node/getGameProcess/v2` with `pageIndex=1`, `pageSize=20` and `gameClientType=2`. If the server answers 200 with an error code in the envelope, the caller receives an ordinary `Data<String>` and nothing signals the error. If the server answers 500, an `HttpException` leaves the function, and a coroutine without a handler fails. With `getAllProcessCall(1, 20, 2)` the request is identical, but the result is a `Call<Data<String>>`. Once it is enqueued, the 200 reply arrives in the callback's `onResponse`. Retrofit delivers the 500 there too, as an unsuccessful response, and only connection or parsing failures go to `onFailure`.

I considered changing the return types of the existing functions, but any coroutine that uses them would stop compiling. Checking the code inside the interface is no better, because Retrofit generates the implementation and these methods have no body to put a check in. Declaring a `Call` form next to each suspend form solves the problem in the way `startSpeedHeart` is already declared. The new functions need their own names, because Kotlin treats a suspend and a non-suspend function with the same name and parameters as conflicting overloads. I use the existing name followed by `Call`, so the pairing is obvious.

The price is that each path and its parameters now appear twice, and the two declarations must stay in step. `getNodeDetailCall` in particular has to keep both `@FormUrlEncoded` and `@POST`, since Retrofit rejects `@FieldMap` on a method that is not form-encoded. The comments on the suspend functions should point to the routed form, and `getNodeDetail`, which has no comment today, should state the same behaviour as `getGameDetail`. Existing callers gain nothing until they move to the new functions, and how the callback treats an unsuccessful response still has to be checked when they do.

A test against a mock web server should call both forms of each request with the same arguments and compare method, path, query and form body. It should also answer with status 500 and assert that the suspend form throws `HttpException`, while the enqueued form reaches `onResponse` with `isSuccessful` false. A 200 reply with an error code should arrive as a parsed `Data<String>` in both forms.

@@ -76,7 +76,8 @@
 
     /**
      * Paging is explicit: pageIndex, pageSize and gameClientType become query parameters. As a
-     * suspend call, failures arrive as thrown exceptions rather than through onFailure.
+     * suspend call, failures arrive as thrown exceptions rather than through onFailure, and an
+     * error code in a 200 reply is left to the caller. Use getAllProcessCall to have it routed.
      */
     @GET("/common/node/getGameProcess/v2")
     suspend fun getAllProcess(
@@ -85,6 +86,17 @@
         @Query("gameClientType") gameClientType: Int,
     ): Data<String>
 
+    /**
+     * Same request as getAllProcess, declared as a Call so it can be enqueued with an
+     * HttpCallback. Keep the path and the query parameters of both in step.
+     */
+    @GET("/common/node/getGameProcess/v2")
+    fun getAllProcessCall(
+        @Query("pageIndex") pageIndex: Int,
+        @Query("pageSize") pageSize: Int,
+        @Query("gameClientType") gameClientType: Int,
+    ): Call<Data<String>>
+
     @GET("/account/auth")
     fun startSpeedHeart(): Call<Data<GameHeartBean>>
 
@@ -199,12 +211,30 @@
 
     /**
      * A non-2xx status throws HttpException out of the coroutine, but a 200 reply carrying an
-     * error code is returned for the caller to check.
+     * error code is returned for the caller to check. Use getGameDetailCall to have it routed.
      */
     @GET("/node/getGameDetail/v2")
     suspend fun getGameDetail(@QueryMap params: Map<String, String>): Data<String>
 
+    /**
+     * Same request as getGameDetail, declared as a Call so it can be enqueued with an
+     * HttpCallback.
+     */
+    @GET("/node/getGameDetail/v2")
+    fun getGameDetailCall(@QueryMap params: Map<String, String>): Call<Data<String>>
+
+    /**
+     * Reports errors the way getGameDetail does. Use getNodeDetailCall to have them routed.
+     */
     @FormUrlEncoded
     @POST("/node/joinGameDetailPage/v2")
     suspend fun getNodeDetail(@FieldMap params: Map<String, String>): Data<String>
+
+    /**
+     * Same request as getNodeDetail, declared as a Call so it can be enqueued with an
+     * HttpCallback.
+     */
+    @FormUrlEncoded
+    @POST("/node/joinGameDetailPage/v2")
+    fun getNodeDetailCall(@FieldMap params: Map<String, String>): Call<Data<String>>
 }
